When the TCP session to the station drops, or the first connect fails, the service's background thread simply ends. Because the service still counts itself as running until it is destroyed, nothing brings the connection back. The user is left disconnected until the service is recreated. The service should be able to reconnect on its own after a configurable delay, with an optional cap on consecutive failed attempts. Reconnecting must stay off by default. A deliberate stop, a parser failure or destroying the service must end the thread for good.

Today `startConnection` builds the parser, stores a new `ConnectionThread` in `connectionThread`, and then starts a different, freshly constructed `ConnectionThread`. The running thread creates a `TcpClient` for the static `serverHost` and `serverPort`, wires up the packet and state listeners, and calls `tcpClient.run()`, which blocks until the connection ends. When that call returns, `run` returns and the thread is finished. Nothing loops, retries or waits.

The gap is in how this interacts with `isRunning`. That method returns `connectionThread != null`, and the field is only cleared in `onDestroy`. The controller starts a connection only when `isRunning()` is false, so once the first session ends the service keeps reporting itself as running and no new session is ever opened. A station that reboots, a Wi-Fi handover, or a station that is not yet up at the first attempt all leave the app disconnected until the service is torn down. That is the missing feature. The fix belongs in this thread, because it is the only place that knows when a session has ended and whether the end was deliberate.

I want a retry loop inside `ConnectionThread.run`. Each round creates a fresh client, runs it, and after it returns decides whether to wait and go again. I considered letting the controller restart the service when it hears `false`, but that would need `isRunning` to change meaning, which the controller relies on. It would also have to tell a deliberate stop apart from a drop, and only the service knows that. Reusing one `TcpClient` across rounds is also tempting. The client's state and listeners are set once per instance, and closing it is the normal teardown path, so a new instance per round is the safer assumption.

The settings follow the existing pattern. `setConnectionParams` is static so the controller can call it before the service exists, and I add a sibling static setter for a delay in milliseconds and a maximum number of attempts. A delay of 0 or less means "do not reconnect", and that is the default. With the defaults the loop breaks right after the first `run()` returns, which is exactly today's behaviour, so the existing caller is unaffected. A maximum of 0 or less means retry without limit. The host and port are re-read at the top of every round, so values set in the meantime apply to the next attempt. The existing early `return` on a null host or port 0 stays inside the loop.

Counting attempts needs a definition. I count consecutive rounds that ended without the client ever reporting a connection. The client's state listener already runs on `stateConnnected`. When it is true I set a per-round `connectedThisRound` flag, and after `run()` returns a connected round resets the counter to zero before it is incremented. Then `failedAttempts > maxReconnectAttempts` ends the loop with a warning log. For example, take delay 2000 and max 3 with an unreachable station. Today the first `run()` returns and the thread ends, with `isRunning()` still true. With the new lines the rounds end with `failedAttempts` at 1, 2 and 3, each followed by a 2000 ms sleep and another try. The fourth failure makes it 4, and since 4 > 3 the thread gives up. So three retries follow the initial attempt. If instead a working session drops after an hour, the counter resets to 0, becomes 1, and a fresh series of three retries begins.

A deliberate stop must end the loop, and it must do so even while the thread is asleep between rounds. I give `ConnectionThread` a volatile `stopRequested` flag. `stopConnection` sets it first and then does what it does today: it reports `false` to the service listener, detaches the client's listener, closes the client and clears `tcpClient`. After that it interrupts the thread so a pending `Thread.sleep` wakes at once. The loop condition and the check after `run()` both look at `stopRequested`, so no new round starts after a stop.

This is why `startConnection` has to change. `onDestroy` calls `connectionThread.stopConnection()`. Today that is a different object from the thread actually running. Closing the client still works, because `tcpClient` and the listeners live on the outer service. But a flag or an interrupt on the stored object would never reach the running loop. So `startConnection` must start `connectionThread` itself. Nothing else about it changes: the parser is still created before the thread starts, as its comment says.

The parser failure path needs care. `onPacket` calls `stopConnection()` from inside the client's read loop, on this same thread. That is a fatal error shown on the wait screen, so it must not trigger a reconnect, and setting `stopRequested` gives exactly that. Interrupting the current thread from inside the read loop would only leave a stray interrupt flag, and it could disturb whatever `TcpClient` does while closing. So `stopConnection` interrupts only when `Thread.currentThread() != this`. I also update the comment in that catch block: the failure now ends the connection for good, not just the current client.

Another race becomes more relevant with a loop. Today `run` assigns the field `tcpClient` and then calls `tcpClient.run()` through the field. A `stopConnection` from the main thread in between would null the field and cause a null pointer exception. The state listener also nulls the field on disconnect. Because this now happens once per round instead of once per service, I build each client in a local variable, publish it to `tcpClient`, configure it, and check `stopRequested` once more before calling `run()` on the local reference. If a stop happened before the field was published, `stopConnection` saw null and closed nothing, so the check skips the round. If it happened after, `stopConnection` closed the client, and `run()` presumably returns right away. A tiny window remains between the flag check and the call to `run()`, but it is much narrower than a missed stop.

Listener behaviour stays as it is for a single session. A drop still reaches the service listener as `false` through the client's state listener, and a successful reconnect later reaches it as `true`. During the wait between rounds nothing new is reported, because the last thing the listener heard was `false`, and that is accurate. When the thread gives up, no extra callback fires. The `false` has already been delivered, and I log a warning rather than invent a new signal the controller does not know about. `isRunning` stays true through the waits, which is correct now because the thread really is still working. Its comment gets that clarification.

The `connectedThisRound` flag is written from the client's state listener. That listener probably runs on this thread inside `TcpClient.run`, but I have not confirmed that, so I make the flag volatile. `failedAttempts` is a local of `run` and never leaves the thread. The sleep's `InterruptedException` is swallowed on purpose. The only interrupter is `stopConnection`, which has already set the flag, so the loop condition ends the thread on the next check.

A stop during the sleep clears nothing twice. `tcpClient` is already null after a drop, because the client's listener nulled it, so `stopConnection` only reports `false` and interrupts. That matches today's behaviour when `onDestroy` runs after the session has already ended. Calling `interrupt()` on a thread that has finished is harmless, which covers `onDestroy` after the thread gave up.

A test should pin down a few cases. With default settings, exactly one client is created and the thread ends after it returns. With delay d and max n against a refusing endpoint, exactly n + 1 clients are created with roughly d between them. A round that reports `true` resets the count. `stopConnection` from another thread during the sleep ends the thread promptly with no further client. A parse exception in `onPacket` ends the thread without a reconnect even when reconnecting is enabled. It would also be worth asserting that `onDestroy` now stops the thread that is actually running.

@@ -27,6 +27,12 @@
      */
     private static String serverHost = "";
     private static int serverPort = 0;
+    /**
+     * Automatic reconnect after a connection ends. A delay of 0 or less turns it off, which is the
+     * default. A maximum of 0 or less retries without limit.
+     */
+    private static int reconnectDelayMs = 0;
+    private static int maxReconnectAttempts = 0;
     private TcpClient tcpClient = null;
     private StateListener stateListener = null;
     private final IBinder binder = new LocalBinder();
@@ -39,8 +45,18 @@
         serverPort = port;
     }
 
+    /**
+     * Lets the thread open a new connection delayMs milliseconds after the previous one ended.
+     * maxAttempts counts consecutive tries that never connected; the count starts over each time
+     * the station connects.
+     */
+    public static void setReconnectParams(int delayMs, int maxAttempts) {
+        reconnectDelayMs = delayMs;
+        maxReconnectAttempts = maxAttempts;
+    }
+
     public boolean isRunning() {
-        // True from startConnection until onDestroy.
+        // True from startConnection until onDestroy, including the waits between reconnects.
         return (connectionThread != null);
     }
 
@@ -54,12 +70,13 @@
 
     /**
      * The parser is created before the thread starts, so the station's first reply is never
-     * read without it.
+     * read without it. The thread started is the one kept in connectionThread, so stopConnection
+     * also reaches a thread that is waiting to reconnect.
      */
     public void startConnection() {
         connectionThread = new ConnectionThread();
         packetHandler = new PacketParser(TcsManager.getSession(), PacketParser.TransportType.TCP);
-        (new ConnectionThread()).start();
+        connectionThread.start();
     }
 
     @Override
@@ -106,7 +123,13 @@
 
     class ConnectionThread extends Thread {
 
+        // Set once the connection is ended on purpose; no reconnect follows after that.
+        private volatile boolean stopRequested = false;
+        // True once the current client has reported a connection.
+        private volatile boolean connectedThisRound = false;
+
         public void stopConnection() {
+            stopRequested = true;
             // The service listener hears false first. The client's listener is removed before
             // close, so the client's own false reports are not forwarded as well.
             if (stateListener != null) {
@@ -117,56 +140,87 @@
                 tcpClient.close();
             }
             tcpClient = null;
+            if (Thread.currentThread() != this) {
+                // Wakes the thread if it is waiting to reconnect.
+                interrupt();
+            }
         }
 
         @Override
         public void run() {
-
-
-            if ((serverHost == null) || (serverPort == 0)) {
-                return;
-            }
-
-            tcpClient = new TcpClient(new TcpClient.PacketListener() {
-                @Override
-                public void onPacket(byte[] data, int length) {
-                    // onPacket runs on this thread inside TcpClient's read loop, so packets are
-                    // parsed one at a time in arrival order.
-                    try {
-                        if (packetHandler != null) {
-                            packetHandler.waitForIdle();
-                            packetHandler.parse(data, length);
+            int failedAttempts = 0;
+
+            while (!stopRequested) {
+                if ((serverHost == null) || (serverPort == 0)) {
+                    return;
+                }
+
+                connectedThisRound = false;
+                TcpClient client = new TcpClient(new TcpClient.PacketListener() {
+                    @Override
+                    public void onPacket(byte[] data, int length) {
+                        // onPacket runs on this thread inside TcpClient's read loop, so packets are
+                        // parsed one at a time in arrival order.
+                        try {
+                            if (packetHandler != null) {
+                                packetHandler.waitForIdle();
+                                packetHandler.parse(data, length);
+                            }
+
+                        } catch (Exception e) {
+                            // Any parse failure is recorded and shown on the wait screen, and it ends
+                            // the connection for good: the client is closed and no reconnect follows.
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            Log.e("TCP Client", "Packet: Error: " + e);
+                            FirebaseCrashlytics.getInstance().log("TCP Client parser error: " + e);
+                            ActivityWait.showWaitWithButton("FATAL ERROR", "ERROR" + e.getLocalizedMessage(), ActivityWait.WaitType.TCS_WAIT_TYPE_RETURN, null, "", null);
+                           stopConnection();
                         }
-
-                    } catch (Exception e) {
-                        // Any parse failure is recorded and shown on the wait screen, and it ends
-                        // the connection by closing the client.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        Log.e("TCP Client", "Packet: Error: " + e);
-                        FirebaseCrashlytics.getInstance().log("TCP Client parser error: " + e);
-                        ActivityWait.showWaitWithButton("FATAL ERROR", "ERROR" + e.getLocalizedMessage(), ActivityWait.WaitType.TCS_WAIT_TYPE_RETURN, null, "", null);
-                       stopConnection();
                     }
-                }
-            });
-            tcpClient.setHost(serverHost);
-            tcpClient.setPort(serverPort);
-            tcpClient.setStateChangeListener(new TcpClient.StateChangeListener() {
-                @Override
-                public void onStateChanged(boolean stateConnnected) {
-                    if(!stateConnnected) {
-                        // Dropping the reference on disconnect means a later stopConnection does
-                        // not close this client again.
-                        tcpClient = null;
+                });
+                tcpClient = client;
+                client.setHost(serverHost);
+                client.setPort(serverPort);
+                client.setStateChangeListener(new TcpClient.StateChangeListener() {
+                    @Override
+                    public void onStateChanged(boolean stateConnnected) {
+                        if (stateConnnected) {
+                            connectedThisRound = true;
+                        } else {
+                            // Dropping the reference on disconnect means a later stopConnection does
+                            // not close this client again.
+                            tcpClient = null;
+                        }
+                        Log.i("Connection", "1 changedStateListener is " + stateListener);
+                        if (stateListener != null) {
+                            stateListener.onStateChanged(stateConnnected);
+                        }
                     }
-                    Log.i("Connection", "1 changedStateListener is " + stateListener);
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(stateConnnected);
-                    }
-                }
-            });
-            // Blocks until the connection ends; the thread then finishes.
-            tcpClient.run();
+                });
+                if (stopRequested) {
+                    break;
+                }
+                // Blocks until the connection ends.
+                client.run();
+
+                if (stopRequested || (reconnectDelayMs <= 0)) {
+                    break;
+                }
+                if (connectedThisRound) {
+                    failedAttempts = 0;
+                }
+                failedAttempts++;
+                if ((maxReconnectAttempts > 0) && (failedAttempts > maxReconnectAttempts)) {
+                    Log.w("Connection", "Giving up after " + maxReconnectAttempts + " reconnect attempts");
+                    break;
+                }
+                Log.i("Connection", "Reconnecting in " + reconnectDelayMs + " ms, attempt " + failedAttempts);
+                try {
+                    Thread.sleep(reconnectDelayMs);
+                } catch (InterruptedException e) {
+                    // stopConnection interrupts the wait; the loop condition then ends the thread.
+                }
+            }
         }
     }
 
